On the profile edit screen, unsaved changes do not survive a repeat delivery of the profile. Every time the profile reaches the form, it overwrites whatever the user has typed in the first and last name fields, and it puts the old photo back over one that was just cropped or deleted. Opening the phone screen and coming back can therefore lose work without any notice. Typed names, including cleared ones, should stay until the user leaves the form, even if the screen is recreated. A new or deleted photo should stay when returning from another screen. Untouched fields should still follow the profile.

The form treats the profile as the only source of truth. Each time `initProfile` runs, it calls `setText` on `etName` and `etLastName` with `profile.firstName` and `profile.lastName` whenever those are not null, and it redraws `ivAvatar` from `profile.image?.url`. Nothing in it asks whether the user has already changed any of these. That is correct for the first fill of an empty form and wrong for every later one.

Later fills are easy to reach. `initProfile` is probably called from a LiveData observer tied to the view's lifecycle, so a view that is rebuilt after a visit to another screen gets the held profile again. The `telPhone` row navigates away from this form, and picking a photo goes through a crop screen. A slow first load has the same effect: if the user starts typing before the profile arrives, the arriving profile replaces the typed text.

The loss reaches further than the display. The two text watchers fire on every change, including the `setText` calls in `initProfile`, and they pass the text to `viewModel.setName` and `viewModel.setLastName`. When the old name is written back into the field, the watcher also writes it into the view model, so a later save would probably send the old name as well.

Take a profile with first name "Anna". The user changes the field to "Anya", opens the phone screen and returns, and the same profile is delivered again. Under the present lines `profile.firstName?.let` sets "Anna", the watcher calls `setName` with "Anna", and "Anya" is gone. What I want is for the field to show "Anya" and for `setName` to receive "Anya".

I need a way to tell a user's edit from a programmatic fill. A flag raised around the `setText` calls looks simple, but Android also restores an `EditText`'s own text when the view is rebuilt, and that restoration goes through the same watcher. With a flag, an untouched "Anna" restored by the framework would count as an edit and would stop following the profile. Comparing the text with the last loaded value avoids this, because a restored "Anna" equals the loaded "Anna" and is not an edit.

So each name gets a small `DraftField` that holds the loaded value and the edited one. `onTextChanged` keeps the text only if it differs from the loaded value, treating a missing loaded value as an empty string. `onProfileLoaded` records the new loaded value and returns the edit if there is one, otherwise the profile's value. In the example, `onProfileLoaded("Anna")` returns "Anya", `setText` puts it in the field, and the watcher pushes "Anya" to the view model while the draft stays the same.

Clearing a field has to count as an edit. If the last name was "Lee" and the user empties it, the edited value is the empty string, which is not null, so the next delivery sets an empty field instead of "Lee". If the user types "Lee" again, the text equals the loaded value and the edit is dropped. From then on a different last name from the profile is shown as usual.

A null name in the profile currently leaves the field alone, and that has to remain so. `onProfileLoaded` therefore does not overwrite a known loaded value with null, and it returns null when there is neither an edit nor a value, in which case the `let` block is skipped. Text typed before the first load is compared with an empty string, becomes an edit and wins when the profile arrives.

I still call `setText` when the field already shows the right text. It looks redundant, but it makes the watcher repeat the value to the view model after a load, and the view model may be a fresh one by then. The cursor goes to the end on each fill, as it does now, and I leave that behaviour as it is.

The photo needs a different shape, because its states are unchanged, deleted and cropped. `AvatarDraft` expresses those three, and `showAvatar` picks what to draw. A cropped image is loaded from its `Uri` without the circle transformation, exactly as the crop result is loaded today, while the profile image keeps `CircleCropTransformation`. A deleted photo goes through `selectImageUri(uri = null)`, the call that the delete button already makes to show the placeholder. If the upload of a cropped photo fails, the chosen picture now stays on the form, which seems right for an unsaved form, but how the view model handles that failure still has to be checked.

For the lifetime of this state I use two levels. The names go into the saved instance state and are read back in `onCreate`, before any view exists, so the comparison is already correct when the fields restore their own text. Both the loaded and the edited value have to be saved. With only the edit saved, a recreated fragment would compare the restored "Anna" with nothing and treat it as typed by the user.

The photo state stays in the fragment instance only. It mirrors calls already made to the view model, such as `deleteImage`, and after the process is killed a new view model would probably know nothing about them. Showing a placeholder while the view model still holds the old photo would mislead the user. The instance normally stays on the back stack while another screen is open, so returning from the phone screen is covered. Rotation is not covered for the photo and behaves as it does now.

The two watchers are identical apart from the setter, and both now have to feed a draft, so I fold them into one `observeNameField` helper that takes the field, its draft and the setter. The helper updates the draft first and then calls the setter, so the view model gets the same text on every change as before. Tests elsewhere in the program obtain this fragment by its class from the running activity, and that keeps working, since the class name and its construction do not change.

A test should deliver a profile with "Anna", set the field to "Anya", deliver the same profile again and expect "Anya" both in the field and in the view model. It should also cover a cleared last name, text typed before the first delivery, and an untouched field that follows a changed profile value. Recreating the fragment with an edit in one name and none in the other would pin down the saved loaded value. For the photo, redelivering the profile after a delete should leave the placeholder, and redelivering it after a crop should leave the cropped image.

@@ -4,7 +4,8 @@
  * changes go out to a crop screen and come back through this back stack entry's saved state, where
  * they are shown, stored and uploaded. The location row checks the coarse location permission,
  * then either asks for it or starts a city lookup whose result fills the address. The phone row
- * opens a separate screen whose outcome arrives as a fragment result.
+ * opens a separate screen whose outcome arrives as a fragment result. Typed names and a changed
+ * avatar are kept as drafts, so a profile delivered again does not replace them.
  */
 package com.veltania.dressup.ui.screen.profile.profileEdit
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -57,6 +59,29 @@
     internal val viewModel: ProfileEditViewModel by viewModel()
     private val safeArgs: ProfileEditFragmentArgs by navArgs()
 
+    private val nameDraft = DraftField(key = "name_draft")
+    private val lastNameDraft = DraftField(key = "last_name_draft")
+
+    // Mirrors what the view model was already told about the photo, so it is not put into the saved
+    // state, which can outlive the view model.
+    private var avatarDraft: AvatarDraft = AvatarDraft.Unchanged
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the text that the fields restore by themselves is
+        // compared with the right loaded names.
+        savedInstanceState?.let {
+            nameDraft.restore(it)
+            lastNameDraft.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.save(outState)
+        lastNameDraft.save(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +117,7 @@
                         textColor = R.color.commonTextNegative,
                         action = {
                             viewModel.deleteImage()
+                            avatarDraft = AvatarDraft.Deleted
                             selectImageUri(uri = null)
                         }
                     )
@@ -109,22 +135,8 @@
                 )
             )
         }
-        // Fires on every change, including setText in initProfile, so the loaded names are also
-        // written back into the view model.
-        etLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setLastName(lastName = s.toString())
-            }
-        })
-        etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setName(name = s.toString())
-            }
-        })
+        observeNameField(etLastName, lastNameDraft) { viewModel.setLastName(lastName = it) }
+        observeNameField(etName, nameDraft) { viewModel.setName(name = it) }
         clLocation.setOnClickListener { checkPermissionAndShowDialog() }
         telPhone.setOnClickListener {
             findNavController().navigate(
@@ -196,22 +208,53 @@
         binding.etPhone.addTextChangedListener(listener)
     }
 
+    /**
+     * Fires on every change, including setText in initProfile, so the names shown by a fill are
+     * also written back into the view model.
+     */
+    private fun observeNameField(
+        field: EditText,
+        draft: DraftField,
+        pushToViewModel: (String) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                draft.onTextChanged(text)
+                pushToViewModel(text)
+            }
+        })
+    }
+
+    private fun showAvatar(profile: ProfileResponse) {
+        when (val draft = avatarDraft) {
+            is AvatarDraft.Cropped -> binding.ivAvatar.load(draft.uri)
+            is AvatarDraft.Deleted -> selectImageUri(uri = null)
+            is AvatarDraft.Unchanged -> {
+                // Without an image url the placeholder is shown; otherwise the image is loaded
+                // with a circle crop.
+                if (profile.image?.url == null) {
+                    binding.ivAvatar.setImageResource(R.drawable.ic_avatar_empty)
+                } else {
+                    binding.ivAvatar.load(profile.image?.url) {
+                        transformations(CircleCropTransformation())
+                    }
+                }
+            }
+        }
+    }
+
     private fun initProfile(profile: ProfileResponse) {
-        // Without an image url the placeholder is shown; otherwise the image is loaded with a
-        // circle crop.
-        if (profile.image?.url == null) {
-            binding.ivAvatar.setImageResource(R.drawable.ic_avatar_empty)
-        } else {
-            binding.ivAvatar.load(profile.image?.url) {
-                transformations(CircleCropTransformation())
-            }
-        }
-        // A null name leaves the field as it is; the cursor is moved to the end of the set text.
-        profile.firstName?.let {
+        showAvatar(profile)
+        // An edited name wins over the loaded one. With no edit, a null name leaves the field as
+        // it is. The cursor is moved to the end of the set text.
+        nameDraft.onProfileLoaded(profile.firstName)?.let {
             binding.etName.setText(it)
             binding.etName.setSelection(it.length)
         }
-        profile.lastName?.let {
+        lastNameDraft.onProfileLoaded(profile.lastName)?.let {
             binding.etLastName.setText(it)
             binding.etLastName.setSelection(it.length)
         }
@@ -294,6 +337,8 @@
             ?.observe(viewLifecycleOwner) { uri ->
                 if (uri == null) return@observe
                 // The cropped image is shown at once, stored in the view model and uploaded.
+                // The draft keeps it on screen when the profile is delivered again.
+                avatarDraft = AvatarDraft.Cropped(uri)
                 binding.ivAvatar.load(uri)
                 viewModel.setImageFileUri(uri)
                 viewModel.uploadImage(uri)
@@ -303,3 +348,42 @@
             }
     }
 }
+
+/**
+ * Unsaved text of one form field. Text counts as an edit only while it differs from the value last
+ * loaded from the profile, so fills and restored view state are not mistaken for typing.
+ */
+private class DraftField(private val key: String) {
+
+    private var loaded: String? = null
+
+    // Null means no edit; an empty string means that the user cleared the field.
+    private var edited: String? = null
+
+    fun onTextChanged(text: String) {
+        edited = text.takeIf { it != loaded.orEmpty() }
+    }
+
+    /** Returns the text to show, or null when the field should be left as it is. */
+    fun onProfileLoaded(value: String?): String? {
+        if (value != null) loaded = value
+        return edited ?: value
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString("${key}_loaded", loaded)
+        outState.putString("${key}_edited", edited)
+    }
+
+    fun restore(savedState: Bundle) {
+        loaded = savedState.getString("${key}_loaded")
+        edited = savedState.getString("${key}_edited")
+    }
+}
+
+/** What the user has done to the avatar since the form was opened. */
+private sealed class AvatarDraft {
+    object Unchanged : AvatarDraft()
+    object Deleted : AvatarDraft()
+    class Cropped(val uri: Uri) : AvatarDraft()
+}
